The code that turns the stored studied verbs, the practice words and the current tense into the page's redisplayContents call is more convoluted than what it does. It keeps a nullable array just to check it twice. It checks for a key that can never already be in the map, and it builds a one-element array through an anonymous subclass. This makes the refresh path harder to read and easy to misjudge. Simplify that logic. The script the page receives must stay exactly the same, for the same stored verbs and words.

The refresh path in refetchWordsThenReloadWebView has three steps inside the localStorage callback. It reads the studied verbs from the stored contents. It picks the practice words, and it packs the tense and those words into the two arguments of redisplayContents. The picking step is fine. The first and third steps carry scaffolding that hides how simple they are.

For the studied verbs, the code declares storage as null. It then fills it only when contents is non-null and parses. Only after that does it create learns and loop over storage, guarded by a second null check. The nullable variable exists only to carry "did parsing work" from one block to the next. I can declare learns first and parse inside the contents check. The element loop then sits inside the same try that parsed the array, and the storage variable becomes local to that try. The per-element try/catch stays, because getString can still throw for a single entry. The outer catch keeps the old rule that unparseable contents leave learns empty. I keep the contents null check rather than letting the parse fail on its own. Passing null to the JSONArray constructor is probably not reported as a JSONException, so the explicit check is what keeps learns empty in that case.

The dict loop is the clearest case of dead logic. The key is the index joined to the verb, i + "_" + model.mVerbo, and i is different on every pass. So dict.keySet().contains(key) can never be true, and the branch that reuses an existing list never runs. Every entry ends up holding a fresh list with exactly one word, which is what the comment above it already says. I can put Collections.singletonList(model) straight under the key. The map's value type then becomes List rather than ArrayList. That is safe because dict is a local variable whose only use is gson.toJson(dict). Gson writes any list as a JSON array, so the output does not change. The singletonList call needs a java.util.Collections import, which joins the existing java.util imports.

The third spot is the tense wrapper. It builds a JSONArray through the double-brace idiom: an anonymous JSONArray subclass with an instance initializer that calls put(tenseObject). That declares a whole class for a one-element array. The subclass is created inside anonymous callbacks, so it also keeps hidden references to the enclosing objects. JSONArray.put already returns the array, so new JSONArray().put(tenseObject) gives the same value in one expression. The comment above it describes the double-brace form, so it must drop that sentence and keep the example of the resulting shape.

I considered a broader cleanup of the repeated new Handler().postDelayed blocks and the twice-written warning alert. Those touch different concerns across the whole activity, and the larger delayed blocks would need heavy reindenting. I am keeping this change to the payload-building logic in one method so it stays easy to check against the page's expectations.

Here are concrete values. Take stored contents "[\"avere\",\"parlare\"]", where both words are in mCurrentWords. Today storage parses, the loop fills learns with avere and parlare, and dict becomes {"0_avere":[avere], "1_parlare":[parlare]}. With the new lines, learns fills inside the single try and dict gets the same two keys, each holding a one-element list. The JSON is identical. Take contents "oops": today the parse fails, storage stays null and learns is empty. With the new lines the outer catch fires before any add, so learns is again empty and practice falls back to the BASE words. Null contents skip parsing in both versions. For a parent mood "P", the tense object still comes out as {"P":[{...}]}.

There are a few edge cases to check. An array with a mix of readable and unreadable entries still keeps the readable ones in order, because the inner catch is per element. An empty practices list still gives an empty map, serialised as {}. Repeated verbs such as [a, b, a] still get keys "0_a", "1_b" and "2_a". Nothing in the evaluateJavascript call, the loading stop or the error alert changes.

A test should pin the exact redisplayContents script for null storage, for a stored array of verbs, and for unparseable storage. It should assert the tense argument's shape and that each word key maps to a one-element array. The existing practice tests already capture the last script after answering localStorage, so they should pass unchanged. That is the point of this refactor.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -228,23 +229,19 @@
                         /*
                          * 合并已学习过的动词
                          * */
-                        JSONArray storage = null;
-
-                        // Null or unparseable storage leaves storage null, so learns stays empty;
-                        // entries that can't be read as strings are skipped one by one.
+                        // Null or unparseable contents leave learns empty; entries that can't be
+                        // read as strings are skipped one by one.
+                        ArrayList<String> learns = new ArrayList<>();
                         if (contents != null) {
                             try {
-                                storage = new JSONArray(contents);
+                                JSONArray storage = new JSONArray(contents);
+                                for (int i = 0; i < storage.length(); i++) {
+                                    try {
+                                        learns.add(storage.getString(i));
+                                    } catch (JSONException e) {
+                                    }
+                                }
                             } catch (JSONException e) {
-                            }
-                        }
-                        ArrayList<String> learns = new ArrayList<>();
-                        if (storage != null) {
-                            for (int i = 0; i < storage.length(); i++) {
-                                try {
-                                    learns.add(storage.getString(i));
-                                } catch (JSONException e) {
-                                }
                             }
                         }
                         List<CocoWordModel> allTenseWords = PracticeActivity.mCurrentWords;
@@ -270,16 +267,10 @@
                         // "1_b" and "2_a", so a repeated verb keeps its own entry. Gson writes the
                         // map as a JSON object; HashMap order is not fixed, but each key still
                         // carries its index.
-                        HashMap<String, ArrayList<CocoWordModel>> dict = new HashMap<>();
+                        HashMap<String, List<CocoWordModel>> dict = new HashMap<>();
                         for (int i = 0; i < practices.size(); i++) {
                             CocoWordModel model = practices.get(i);
-                            String key = i + "_" + model.mVerbo;
-                            ArrayList<CocoWordModel> wordModels = new ArrayList<>();
-                            if (dict.keySet().contains(key)) {
-                                wordModels = dict.get(key);
-                            }
-                            wordModels.add(model);
-                            dict.put(key, wordModels);
+                            dict.put(i + "_" + model.mVerbo, Collections.singletonList(model));
                         }
 
                         /*
@@ -293,14 +284,8 @@
                             JSONObject tenseObject = new JSONObject(tenseJson);
 
                             // The tense is wrapped as an object keyed by its parent mood; for
-                            // parent "P" the result is {"P":[{...tense fields...}]}. The
-                            // double-brace form adds the tense inside an anonymous JSONArray
-                            // subclass.
-                            jsonObject.put(mCurrentTense.mParentModo, new JSONArray() {
-                                {
-                                    put(tenseObject);
-                                }
-                            });
+                            // parent "P" the result is {"P":[{...tense fields...}]}.
+                            jsonObject.put(mCurrentTense.mParentModo, new JSONArray().put(tenseObject));
 
                             String tenses = jsonObject.toString();
                             String tenseWords = gson.toJson(dict);
